Blow detection loses sensitivity after a noisy moment and does not get it back. The lower threshold, mBlowMin, climbs when background noise comes close to it, but nothing lowers it again, not even stopping and starting anew. Softer stretches of a real blow then break the run.

The threshold should follow the room in both directions: come back down once it has been quiet for a while, never below today's starting value, and start fresh after each stop, with no half-finished run carried over. Only bytes actually read should count towards a reading, and an empty read must not pass for a blow.

The detector has two thresholds. A reading above mBlowActivi, 2900, always qualifies. A reading between mBlowMin and mBlowActivi qualifies only if it is the first of a run or if the average of the run is still above mBlowActivi. So mBlowMin decides how far a blow may sag in the middle before the run is dropped, and since a report needs more than three readings in mNumber, a dropped run means the page hears nothing.

mBlowMin starts at 1800 and has one assignment in the branch for readings that do not qualify. It fires only when x1 is above mBlowMin and below mBlowActivi minus 100, and it adds a third of the gap. That is a ratchet: it can go up to just under 2800 and has no way down. The class comment says a quiet reading moves mBlowMin toward the noise level, but a reading that is really quiet, below mBlowMin, leaves it where it is.

With numbers: noise at a steady 2700 qualifies on every first reading and fails on every second one, because the average of 2700 is not above 2900. Each failure raises mBlowMin, through 2100, 2300, 2433, 2522 and 2581 to 2620 after twelve readings. Now the room goes silent and someone blows with readings 4000, 2500, 2600, 3000. With mBlowMin at 2620 the 2500 resets the run, the 2600 does not qualify either, and the 3000 is reading one of a new run. With mBlowMin at 1800 the same four all qualify, the averages after the second and third being 3250 and 3033, and 12100 is posted.

The way up is sound and I keep it exactly, including the third of the gap. What I add is a way down that is slower and needs more evidence. One reading below mBlowMin proves little, since noise fluctuates and people pause for breath. So I count quiet readings in a row and remember the loudest of them, and only when ten have gone by does mBlowMin move, half the distance to that loudest reading. Using the loudest rather than the average keeps the threshold on top of the noise instead of in the middle of it.

The obvious alternative is to mirror the existing rule and take a fraction of the gap off on every quiet reading. That is less code, but in noise that swings around the threshold it would pull mBlowMin down on each dip, and the following peak would start pointless runs. Snapping straight back to 1800 after a quiet spell is simpler too, but it throws away a level that may still be partly right. Moving by halves towards an observed peak avoids both.

The lower limit is the present starting value. If mBlowMin followed a silent room down to a few hundred, a strong first puff would carry almost any sound after it as part of the blow, and the detector would become more eager than it is today. I give 1800 a name because three places now depend on it: the initial value, the limit and the reset. The halving rounds up, because with plain integer division a gap of one would yield a step of zero and the threshold would settle at 1801.

Continuing the example, from 2620 with quiet readings of 900, ten of them bring mBlowMin to 2210 and another ten to 2005. At 2005 the 4000, 2500, 2600, 3000 blow already gets through. Under the present lines it would still be 2620 after any number of quiet readings.

A quiet stretch has to be unbroken, so both a qualifying reading and one that lies above mBlowMin without qualifying clear the count and the peak. This also means mBlowMin cannot change in the middle of a stretch, so the remembered peak is never above it and the step down is never negative.

Once quiet readings move the threshold, it matters that they are real. The loop sums the whole of mBuffer while the divisor is r + 1. If a read delivers 50 bytes into a 100-byte buffer, the other 50 are left over from an earlier read and are still added, so the result can be about double. If r is 0, the leftovers are divided by 1 and look like an enormous blow. Summing only up to r cures both. For a full read the result is the same as now.

Reads that return nothing need one more decision. With r at 0, or at an error code such as -3, the sum is 0 and x1 is 0, so the reading does not qualify and the run is reset. It should not count as evidence of silence, though, or a failing microphone would slowly talk the threshold down. I therefore let a reading influence mBlowMin only when r is positive. An r of -1 makes the divisor zero and throws, as it does today, and I leave that alone.

stop is the natural end of a session, so the run, the quiet stretch and mBlowMin go back to their starting values there, right after the timer is cancelled and before the recorder calls that may throw. Otherwise a stop in the middle of a blow leaves mNumber above three, and unless starting clears it, the first loud reading of the next session would be reported at once. Cancelling a Timer does not interrupt a task already running, so one late reading could probably still land after the reset; it would at most add a single count, which I accept. The timer task calls recordBlow and the handler switches on the two message constants, and neither has to change.

Tests should drive recordBlow with a fake recorder and pin four things: noise then quiet then a sagging blow gives a report; nine quiet readings leave mBlowMin alone and the tenth lowers it; it ends at exactly 1800 and goes no lower; and a read of 0 bytes after a loud one neither reports nor counts as quiet. A stop in mid-run followed by one loud reading should also stay silent.

@@ -2,8 +2,10 @@
  * Detects blowing into the microphone by reading a short audio buffer on each timer tick and
  * comparing its average energy with adaptive thresholds. recordBlow adds each reading's energy to
  * mTotal and counts readings in mNumber. After four consecutive qualifying readings it posts
- * mTotal to BlowHandler, which scales it against mBlowMax for the page. A quiet reading resets the
- * run and moves mBlowMin toward the noise level. stop cancels the timer and releases the recorder,
+ * mTotal to BlowHandler, which scales it against mBlowMax for the page. Any other reading resets
+ * the run. Noise a little above mBlowMin raises it by a third of the gap, and QUIET_WINDOW readings
+ * in a row at or below it lower it halfway to the loudest of them, but never under
+ * BLOW_MIN_DEFAULT. stop cancels the timer, forgets the run and the noise level, releases the recorder,
  * and mStatus becomes 0 on a clean stop or -1 on failure.
  */
 package com.tmall.wireless.webview.plugins;
@@ -25,6 +27,10 @@
 	public static transient IpChange $ipChange;
     public static final int BLOW_HANDLER_BLOWING = 4101;
     public static final int BLOW_HANDLER_FAIL = 4102;
+    // Starting value of mBlowMin, and the lowest it returns to once the room is quiet.
+    private static final int BLOW_MIN_DEFAULT = 1800;
+    // How many readings in a row at or below mBlowMin it takes to lower mBlowMin.
+    private static final int QUIET_WINDOW = 10;
     private int mBs = 100;
     private AudioRecord mAudioRecord;
     private int SAMPLE_RATE_IN_HZ = 8000;
@@ -32,7 +38,10 @@
     private int mTotal = 0;
     private boolean mNeedStart = false;
     private int mBlowActivi = 2900;
-    private int mBlowMin = 1800;
+    private int mBlowMin = BLOW_MIN_DEFAULT;
+    // Length of the current stretch of quiet readings, and the loudest reading in it.
+    private int mQuietNumber = 0;
+    private int mQuietPeak = 0;
     private byte[] mBuffer;
     private int mStatus;
     private Timer mTimer;
@@ -47,6 +56,8 @@
 		if (mTimer != null) {
             mTimer.cancel();
         }
+        // The next session may be in another room, so it starts from the defaults.
+        resetDetection();
         try {
             if (mAudioRecord != null) {
                 mAudioRecord.stop();
@@ -64,6 +75,44 @@
         return true;
     }
 
+    /**
+     * Moves mBlowMin toward the room noise, given the energy of a reading that is not part of a
+     * blow. It rises at once but falls only after a whole window of quiet readings.
+     */
+    private void followNoise(int x1) {
+        if (x1 > mBlowMin) {
+            clearQuiet();
+            if (x1 < mBlowActivi - 100) {
+                // Example: with mBlowMin 1800 and x1 2400, mBlowMin rises to 2000, a third of
+                // the way to the reading.
+                mBlowMin = mBlowMin + (x1 - mBlowMin) / 3;
+            }
+            return;
+        }
+        mQuietPeak = Math.max(mQuietPeak, x1);
+        mQuietNumber++;
+        if (mQuietNumber < QUIET_WINDOW) {
+            return;
+        }
+        int target = Math.max(mQuietPeak, BLOW_MIN_DEFAULT);
+        // Example: with mBlowMin 2600 and a peak of 900, mBlowMin falls to 2200, halfway to the
+        // default. The + 1 rounds up, so that the last step reaches target.
+        mBlowMin = mBlowMin - (mBlowMin - target + 1) / 2;
+        clearQuiet();
+    }
+
+    private void clearQuiet() {
+        mQuietNumber = 0;
+        mQuietPeak = 0;
+    }
+
+    private void resetDetection() {
+        mTotal = 0;
+        mNumber = 0;
+        mBlowMin = BLOW_MIN_DEFAULT;
+        clearQuiet();
+    }
+
     public void recordBlow() {
 		if ($ipChange != null) {
 			$ipChange.ipc$dispatch("recordBlow.()V", new Object[] { this });
@@ -73,14 +122,17 @@
             Thread.sleep(8);
             int r = mAudioRecord.read(mBuffer, 0, mBs);
             int f = 0;
-            for (int i = 0; i < mBuffer.length; i++) {
+            // Bytes from r on are left over from earlier reads.
+            for (int i = 0; i < r; i++) {
                 f += mBuffer[i] * mBuffer[i];
             }
+            // Without any bytes f stays 0, so an empty read cannot pass for a blow.
             //采集的声音（按字节）
             int x1 = f / (r + 1);
             mTotal += x1;
             mNumber++;
             if (x1 > mBlowActivi || (x1 > mBlowMin && (mTotal / mNumber > mBlowActivi || mNumber < 2))) {
+                clearQuiet();
                 // mNumber has already been incremented, so a report needs at least four qualifying
                 // readings in a row.
                 if (mNumber > 3) {
@@ -92,10 +144,9 @@
                     }
                 }
             } else {
-                if (x1 < mBlowActivi - 100 && x1 > mBlowMin) {
-                    // Example: with mBlowMin 1800 and x1 2400, mBlowMin rises to 2000, a third of
-                    // the way to the reading.
-                    mBlowMin = mBlowMin + (x1 - mBlowMin) / 3;
+                // A read that brought no bytes says nothing about the room.
+                if (r > 0) {
+                    followNoise(x1);
                 }
                 mTotal = 0;
                 mNumber = 0;
